A number or string filter that can never work is hard to tell from one that merely got an unsuitable value: evaluation just gives no result. A filter without a match type, without its operand or with a broken regular expression all look the same. A range whose lower bound is above its upper bound is worse, because it quietly answers false for every value. We want code in this package to be able to ask, without supplying a value, whether a filter definition is sound and, if not, what kind of fault it has. Evaluation results must stay as they are.

The evaluators speak three answers: true, false and null. Null is meant as "no answer", but it covers two very different situations. Either the value at hand does not suit the filter, or the filter itself is so incomplete that no value could ever suit it. The first is ordinary and passes with the next event. The second is a fault in the definition and stays until someone corrects it.

The guards show the mixing plainly. In evaluateRule a null stringVal returns null, and directly below it a filter where zzi() is false, or where zzj() is 1, returns null too. So does a type 7 filter whose zza() is 0, and any other type when zzh() is false. compareNumeric does the same with zzg(), zzm(), zzk(), zzj() and zzh(). By the time the caller has the null, the cause is gone.

The regular expression case is similar. When compiling throws PatternSyntaxException, the catch block deals with it on the spot, and the caller presumably sees null again. The fault surfaces only once a string actually arrives to be matched, although everything needed to detect it is in the filter from the start.

The range type has a fault that does not even give null. It returns false when the value is below bigDecimal2 or above bigDecimal3. If the lower bound is 10 and the upper bound is 5, the value 7 is below 10 and gives false, 12 is above 5 and gives false, and nothing in between or outside escapes one of the two tests. A false from such a filter looks like an honest answer.

I therefore want a question that takes only the filter. findProblem, with one form for zzeq and one for zzex, returns null for a sound definition and otherwise a FilterProblem that names the kind of fault: no match type, unknown match type, missing operand, malformed operand or reversed range. A plain boolean would be smaller, but it would leave the caller to dig for the cause again, and the reversed range needs to be distinguishable because it does still evaluate.

The obvious alternative is to change what the evaluators return, for instance a richer result object in place of Boolean. That is out of the question here. EventFilter and EventFilter2 take the Boolean from evaluateLong, evaluateRule and evaluateNumericString directly, and EventFilter2 passes it straight on to negate. Those calls have to compile and behave as they do today, so the diagnosis goes beside the evaluators and not into their answers.

What I do not want is a second copy of the completeness rules that slowly drifts away from the first. So the guards move into findMissingPart, again one form per filter type, and evaluateRule and compareNumeric return null whenever it reports anything. The diagnosis asks the same method. If a later match type needs a different operand, there is one place to teach it.

One detail in that move deserves care: findMissingPart also reports match types outside 2 to 5 for numbers and outside 2 to 7 for strings. The old guards let such a type through if its operand was present. It should have ended in null anyway, since the switch on matchType - 1 probably has no case for it, and I want to confirm that the default branches in both switches return null before relying on it. The order also matters for the diagnosis: an unknown type is reported as unknown, even if it has no operand either, because nobody can say which operand it would need.

For malformed numbers I prefer to let compareNumeric be the judge over repeating its parsing. Once findMissingPart has nothing to report, I compare BigDecimal.ZERO against the filter, and a null then means that an operand could not be read. Take match type 4 with the operand text "ten": evaluation gives null today and still does, while findProblem now says MALFORMED_OPERAND. This leans on the parsing part of compareNumeric returning null and not throwing for bad text; that is something to check, and a test should hold it.

Only after that comparison has succeeded does findProblem build the two bounds again for type 5 and compare them. They have just been parsed, so the second parsing should not fail. I use a strict greater-than, because equal bounds are a legitimate range: with 5 and 5 the value 5 is neither below nor above, and the filter answers true. For bounds 10 and 5 the diagnosis is REVERSED_RANGE, while evaluating 7 still gives false.

I deliberately do not let the reversed range stop evaluation, and I do not swap the bounds. Either would alter answers that stored results may depend on: null in place of false would change what a negated filter gives, and swapping would make 7 match where it did not before. The short comment at the range case records that this false is intended and points to where the condition is reported.

For strings the only malformed operand I can name is a regular expression that does not compile. Whether it compiles should be decided in the same way for diagnosis and matching, so the choice of flags goes into compilePattern and both use it. With the operand "[a" and type 2, compiling throws PatternSyntaxException; the matching code goes on catching it exactly where it does now, and findProblem turns it into MALFORMED_OPERAND. The diagnosis takes no logger, so asking about a filter writes nothing. I still have to check that evaluateRule hands the zzd() text through unaltered for type 2, since the diagnosis compiles that text directly.

A null filter is not a kind of fault I want to describe. Both findProblem methods begin with Preconditions.a, as the evaluators do, so a missing filter object is treated the same way everywhere. An empty list for type 7 counts as a missing operand, which is precisely what the zza() check means today.

Tests should pin one filter per kind of fault for each type, plus a sound one that yields null. The most useful ones pair the two questions: whenever findProblem reports anything except REVERSED_RANGE, evaluation of an otherwise suitable value must be null, and for REVERSED_RANGE it must be false for a value below, between and above the bounds. Equal bounds belong in there as a sound filter, and so does an unknown match type with an operand present, since that is the one case where the shared guard now answers earlier than before.

@@ -33,6 +33,22 @@
 
     abstract boolean isSimple();
 
+    /**
+     * What is wrong with a filter definition, whatever value it is given.
+     */
+    enum FilterProblem {
+        /** The filter names no match type. */
+        NO_MATCH_TYPE,
+        /** The filter names a match type that has no comparison here. */
+        UNKNOWN_MATCH_TYPE,
+        /** The operand, list or bounds that the match type needs are absent. */
+        MISSING_OPERAND,
+        /** An operand is not a number, or the regular expression does not compile. */
+        MALFORMED_OPERAND,
+        /** The lower bound is above the upper one, so every value gives false. */
+        REVERSED_RANGE
+    }
+
     static Boolean evaluateDouble(double dVal, zzeq numberFilter) {
         try {
             return compareNumeric(
@@ -63,6 +79,57 @@
         return bool ^ negate;
     }
 
+    /**
+     * Returns what is wrong with the number filter, or null if it is sound.
+     */
+    static FilterProblem findProblem(zzeq numberFilter) {
+        Preconditions.a(numberFilter);
+
+        FilterProblem problem = findMissingPart(numberFilter);
+        if (problem != null) {
+            return problem;
+        }
+
+        // a complete filter gives no result only if an operand is not a number
+        if (compareNumeric(BigDecimal.ZERO, numberFilter, 0.0) == null) {
+            return FilterProblem.MALFORMED_OPERAND;
+        }
+
+        if (numberFilter.zzm() == 5
+                && new BigDecimal(numberFilter.zze()).compareTo(new BigDecimal(numberFilter.zzd())) > 0) {
+            return FilterProblem.REVERSED_RANGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the string filter, or null if it is sound.
+     */
+    static FilterProblem findProblem(zzex stringFilter) {
+        Preconditions.a(stringFilter);
+
+        FilterProblem problem = findMissingPart(stringFilter);
+        if (problem != null) {
+            return problem;
+        }
+
+        if (stringFilter.zzj() == 2) {
+            try {
+                compilePattern(stringFilter.zzd(), stringFilter.zzf());
+            } catch (PatternSyntaxException e) {
+                return FilterProblem.MALFORMED_OPERAND;
+            }
+        }
+
+        return null;
+    }
+
+    private static Pattern compilePattern(String regex, boolean caseSensitive) {
+        int flags = (true != caseSensitive) ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        return Pattern.compile(regex, flags);
+    }
+
     private static Boolean evaluateString(String stringVal, int matchType, boolean caseSensitive, String compareTo, List<String> compareTo2, String hashedCompareTo, zzei logger) {
         String input;
 
@@ -105,9 +172,8 @@
                 if (hashedCompareTo == null) {
                     return null;
                 } else {
-                    int flags = (true != caseSensitive) ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
                     try {
-                        Pattern pattern = Pattern.compile(hashedCompareTo, flags);
+                        Pattern pattern = compilePattern(hashedCompareTo, caseSensitive);
                         return pattern.matcher(input).matches();
                     } catch (PatternSyntaxException e) {
                         if (logger != null) {
@@ -134,6 +200,46 @@
         }
     }
 
+    private static FilterProblem findMissingPart(zzeq numberFilter) {
+        if (!numberFilter.zzg() || numberFilter.zzm() == 1) {
+            return FilterProblem.NO_MATCH_TYPE;
+        }
+
+        int matchType = numberFilter.zzm();
+        if (matchType < 2 || matchType > 5) {
+            return FilterProblem.UNKNOWN_MATCH_TYPE;
+        }
+
+        boolean complete;
+        if (matchType == 5) {
+            complete = numberFilter.zzk() && numberFilter.zzj();
+        } else {
+            complete = numberFilter.zzh();
+        }
+
+        return complete ? null : FilterProblem.MISSING_OPERAND;
+    }
+
+    private static FilterProblem findMissingPart(zzex stringFilter) {
+        if (!stringFilter.zzi() || stringFilter.zzj() == 1) {
+            return FilterProblem.NO_MATCH_TYPE;
+        }
+
+        int matchType = stringFilter.zzj();
+        if (matchType < 2 || matchType > 7) {
+            return FilterProblem.UNKNOWN_MATCH_TYPE;
+        }
+
+        boolean complete;
+        if (matchType == 7) {
+            complete = stringFilter.zza() != 0;
+        } else {
+            complete = stringFilter.zzh();
+        }
+
+        return complete ? null : FilterProblem.MISSING_OPERAND;
+    }
+
     static Boolean evaluateRule(String stringVal, zzex stringFilter, zzei logger) {
         String source;
         boolean caseSensitive;
@@ -145,15 +251,7 @@
             return null;
         }
 
-        if (!stringFilter.zzi() || stringFilter.zzj() == 1) {
-            return null;
-        }
-
-        if (stringFilter.zzj() == 7) {
-            if (stringFilter.zza() == 0) {
-                return null;
-            }
-        } else if (!stringFilter.zzh()) {
+        if (findMissingPart(stringFilter) != null) {
             return null;
         }
 
@@ -196,17 +294,7 @@
         BigDecimal bigDecimal4;
 
         Preconditions.a(numberFilter);
-        if (!numberFilter.zzg() || numberFilter.zzm() == 1) {
-            return null;
-        }
-
-        if (numberFilter.zzm() == 5) {
-
-            if (!numberFilter.zzk() || !numberFilter.zzj()) {
-                return null;
-            }
-
-        } else if (!numberFilter.zzh()) {
+        if (findMissingPart(numberFilter) != null) {
             return null;
         }
 
@@ -250,6 +338,7 @@
         // match types start at 1
         switch(matchType - 1) {
             case 4:
+                // reversed bounds give false for every value, findProblem reports them
                 if (bigDecimal2 != null) {
                     if (bigDecimal.compareTo(bigDecimal2) < 0 || bigDecimal.compareTo(bigDecimal3) > 0) {
                         return false;
